The multiview wall test passes even when the wall misbehaves. After a tile is made sound-only, nothing confirms that the audible tile still plays aloud. When the third tile is refused, nothing confirms that the first two tiles are unaffected. Each step should verify the sound of both streaming tiles, and the refusal must be shown to hit the third tile only, so that such regressions fail.

The test walks the wall through several steps, but some of its checks look only at the tile that was just acted on. The comment above `setSoundOnly(0, true)` says that a sound-only tile keeps its sound beside the audible one, yet the only check after it is that engine 0 is not muted. `state.audible` is read after the first fill and again at the very end, but not after `giveSoundTo(1)`. For the refusal, only `state.tiles[2].refusal` is compared, so nothing is said about the two tiles that hold the account's two streams.

Suppose `setSoundOnly(0, true)` wrongly moved the sound, leaving engine 0 unmuted and engine 1 muted. The present `assertFalse(pool.engineFor(0).muted)` passes, although the second half of the comment is violated. With the new check, the expected heard set is tiles 0 and 1 and the audible tile is 1, so the test fails with "tile 1 is muted". Similarly, if the registry's refusal were written to all three tiles, the present comparison for tile 2 would still hold. The new comparison expects null, null and then the `Refusal` with a limit of 2, so it fails.

I put the sound check into one private helper, because the same question is asked after every step: which tile is audible, and which engines are heard. Adding the missing single assertions in place would also work, but that is how the gap arose, since each step has to remember the other tile. The helper takes the audible index and the set of heard tiles separately, because a sound-only tile is heard without being the audible one. It uses `assertFalse` and `assertTrue` with messages that name the tile, so a failure shows which engine is wrong.

The helper covers tiles 0 and 1 only. The third tile never gets a stream in this scenario, and asking the pool for its engine might create one, which I would rather not have the test cause. After the refusal I check that both streaming engines still have a non-null `currentUrl`, and I repeat the sound check. I deliberately do not compare the exact URLs with earlier values, because an engine could legitimately retry under another address and the test should not forbid that. The refusals are read by index, from 0 to 2, so the check does not depend on how many tiles the wall holds in total.

All the existing checks remain, either as they are or inside the stricter ones, and the final wait for `deviceLimit` and the expectation of -1 for `audible` are untouched. One assumption still has to be confirmed by running the test: the refusal should arrive well before the 12-second device refusal, since otherwise the audible tile would already be gone when the sound is checked again. The order of the steps suggests that this is probably so.

@@ -56,24 +56,38 @@
         state.fill(1, channels[1])
         until(1000) { pool.engineFor(0).currentUrl != null && pool.engineFor(1).currentUrl != null }
         // The first filled tile has the sound; the other plays muted.
-        assertEquals(0, state.audible)
-        assertFalse(pool.engineFor(0).muted)
-        assertTrue(pool.engineFor(1).muted)
+        assertSound(pool, audible = 0, heard = setOf(0))
         state.giveSoundTo(1)
-        assertTrue(pool.engineFor(0).muted)
-        assertFalse(pool.engineFor(1).muted)
+        assertSound(pool, audible = 1, heard = setOf(1))
         // A sound-only tile keeps its sound beside the audible one.
         state.setSoundOnly(0, true)
-        assertFalse(pool.engineFor(0).muted)
+        assertSound(pool, audible = 1, heard = setOf(0, 1))
 
         // The account allows two streams: a third tile shows the refusal.
         state.addTile()
         state.fill(2, channels[2])
         until(1000) { state.tiles[2].refusal != null }
-        assertEquals(OpenStreamRegistry.Refusal(2, byRecording = false), state.tiles[2].refusal)
+        // The refusal is the third tile's alone: the first two keep their streams and their sound.
+        assertEquals(
+            listOf(null, null, OpenStreamRegistry.Refusal(2, byRecording = false)),
+            (0..2).map { state.tiles[it].refusal },
+        )
+        for (tile in 0..1) {
+            assertTrue("tile $tile lost its stream", pool.engineFor(tile).currentUrl != null)
+        }
+        assertSound(pool, audible = 1, heard = setOf(0, 1))
 
         // The stand-in's streams carry no picture, so no tile starts: after 12 s each is refused by the device.
         until(1000) { state.tiles[0].deviceLimit && state.tiles[1].deviceLimit }
         assertEquals(-1, state.audible)
     }
+
+    /** Checks the audible tile and the mute of both streaming tiles, so a step that spoils the other tile fails too. */
+    private fun assertSound(pool: LiveEnginePool, audible: Int, heard: Set<Int>) {
+        assertEquals("audible tile", audible, state.audible)
+        for (tile in 0..1) {
+            val muted = pool.engineFor(tile).muted
+            if (tile in heard) assertFalse("tile $tile is muted", muted) else assertTrue("tile $tile is heard", muted)
+        }
+    }
 }
